When the registration flow moves to phone validation, the caller can hand over a payload, but the controller ignores it and the validation screen opens with nothing from that call. Whatever the caller already knows at that point is lost. Please make the payload given to moveToValidatePhone reach the code that builds the validation screen. It should count for that one visit only: a later visit without a payload must not see an old one, and neither should one that follows a move to some other screen. Calls with a null payload, and all other screens, should behave as they do now.

moveToValidatePhone takes a Provider<?> named payload and then calls moveToState with BaseRegNavState.VALIDATE_PHONE and nothing else. The parameter is never read, and the comment above the call admits it. So the method's signature promises something that the body does not do. The file header says the same about phone validation, which means two comments become false as soon as the payload is delivered.

The place where data turns into a screen is getFragmentForState, which receives the target state together with a Provider<?> called data. VALIDATE_PHONE is not an ArroRegNavState, so it falls into the first branch and goes to super.getFragmentForState with whatever data came along. That is the point where the payload has to arrive. After the one-argument moveToState, data is probably null there, though an empty provider is also conceivable, and I do not want the result to depend on which it is.

The most direct route would be to give the payload to moveToState itself. The superclass probably has a form that accepts one, since data must come from somewhere, but I have not confirmed its signature. The hook I already override gives me everything I need: I can remember the payload in a field just before the move and hand it over when the fragment for VALIDATE_PHONE is built. This also works if the superclass delays building the fragment until the activity is ready, because the payload simply waits. For the same reason I set the field before calling moveToState, as the fragment may equally be built inside that call.

A remembered value brings the risk of going stale, so it must be good for one build only. takeDataForState reads pendingPhonePayload and clears it every time, whatever the target state is. If the state is VALIDATE_PHONE and something was waiting, that is returned; otherwise data comes back as it was. Clearing on every state matters: if a validation move never gets as far as building its screen and the user goes elsewhere, a later validation visit must not pick up the old payload. Calling it before the instanceof check makes this hold for the app's own states as well.

Take a payload provider p whose get() returns "+15550100". Today moveToValidatePhone(p) leads to super.getFragmentForState(VALIDATE_PHONE, data) with data being whatever the one-argument move supplies, say null, so "+15550100" is lost. With the new lines the superclass receives p for the same call. If the flow then enters VALIDATE_PHONE again through a plain moveToState, the field is already null and the superclass gets null, exactly as it does now.

When both a waiting payload and a non-null data are present, I let the waiting payload win. It was given explicitly for this screen, and preferring data would lose it again if the superclass substitutes an empty provider for a missing one. The cost is a narrow case: a validation move that never builds its screen, followed directly by another validation move with its own data, would use the older payload. I accept that, since any build in between clears the field. A null payload leaves the field null, so such calls behave as before, and a second call to moveToValidatePhone overwrites what the first one left.

What I still have to check is what the superclass does with data for VALIDATE_PHONE. It probably expects the same kind of value that callers of moveToValidatePhone supply, as both belong to the same flow, but a mismatch would only show up now that the payload gets through. The constructor keeps its three parameters, so the generated factory that calls it with the lifecycle controller, the activity and the analytics controller is unaffected. The submitScreen call keeps its position and its argument, so the reported screen names do not change.

A test should pin down four things: a provider passed to moveToValidatePhone is the very instance that reaches the superclass for VALIDATE_PHONE; a second visit without a payload gets only its own data; building PAYMENT_SETUP between the two drops the waiting payload; and a null payload leaves the incoming data untouched. Calling getFragmentForState directly from the same package, with the actual move stubbed out, should be enough for the last three, because the field is the only new state involved.

@@ -2,8 +2,9 @@
  * Extends the library's registration navigation controller with the app's own screens.
  * getFragmentForState reports every target state to analytics, builds the fragment for the app's
  * states and hands any other state to the superclass. moveToMap ends the flow by starting the main
- * activity. Phone validation moves to the library's VALIDATE_PHONE state without its payload, and
- * the profile, map and stop hooks do nothing.
+ * activity. Phone validation moves to the library's VALIDATE_PHONE state; its payload is kept until
+ * the next fragment is built and handed to the superclass if that fragment is the validation
+ * screen. The profile, map and stop hooks do nothing.
  */
 package com.melrelio.arro.controller;
 
@@ -45,6 +46,12 @@
 
     private final AnalyticsController analyticsController;
 
+    /**
+     * Payload of the last moveToValidatePhone call, waiting for the validation screen to be built.
+     * Null when nothing is waiting.
+     */
+    private Provider<?> pendingPhonePayload;
+
     @Inject
     public ArroRegistrationNavigationController(ActivityLifecycleController activityLifecycleController,
                                                 RegistrationActivity registrationActivity,
@@ -57,8 +64,10 @@
     protected Fragment getFragmentForState(RegNavState nextState, Provider<?> data) {
         // Sent for every move, using the enum name as the screen name.
         analyticsController.submitScreen(nextState.toString());
+        // Called for the app's own states too, so that moving elsewhere drops a waiting payload.
+        Provider<?> stateData = takeDataForState(nextState, data);
         if (!(nextState instanceof ArroRegNavState)) {
-            return super.getFragmentForState(nextState, data);
+            return super.getFragmentForState(nextState, stateData);
         }
 
         switch ((ArroRegNavState) nextState) {
@@ -95,8 +104,24 @@
 
     @Override
     public void moveToValidatePhone(Provider<?> payload) {
-        // The payload is not passed on, so the validation screen gets no data from this call.
+        // Set before the move, because the fragment may be built during the call below.
+        pendingPhonePayload = payload;
         moveToState(BaseRegNavState.VALIDATE_PHONE);
+    }
+
+    /**
+     * Returns the data to build the given state with. A waiting phone payload goes to
+     * VALIDATE_PHONE ahead of the data that came with the move; in all other cases that data is
+     * returned as it is. The waiting payload is dropped either way, so a later visit to the
+     * validation screen never gets one left over from an earlier call.
+     */
+    private Provider<?> takeDataForState(RegNavState nextState, Provider<?> data) {
+        Provider<?> phonePayload = pendingPhonePayload;
+        pendingPhonePayload = null;
+        if (nextState == BaseRegNavState.VALIDATE_PHONE && phonePayload != null) {
+            return phonePayload;
+        }
+        return data;
     }
 
     @Override
